The start tests leave only one picture behind, the consent prompt of the first start. Anyone who wants to see the login form or the main screen has to run the app. The same run should also leave pictures of the login form as it opens, of the form after switching the login type, and of the main screen after a login. The consent picture must keep its place and file name. A picture that comes out empty or cannot be saved should fail its test with a message naming it, and a missing output directory should be created.

The drawing helper already does almost everything this needs. It idles the main looper, makes a bitmap the size of the view it is given, draws the view into it and compresses it as a PNG. What ties it to a single screen is the last step: the file is always screen.png in target. A second caller would silently overwrite the first caller's picture, and since test order is not something to lean on, nobody could say which screen the surviving file shows.

So the first need is a name per picture. I let the caller pass it and have the helper add the extension. The consent prompt passes "screen", which gives target/screen.png exactly as today, so anything that looks for that file still finds it. The new pictures become login-code.png, login-password.png and main.png beside it.

I consider deriving the name from the activity class or the view instead, which would spare callers an argument. It does not work well here. The consent picture is drawn from a dialog's window and must stay screen.png, and the login form is drawn twice from the same decor view, so a derived name would collide on precisely the pair I want to tell apart. An explicit argument is plainer.

The login form gets a test of its own, placed between the second-prompt test and the password login. It gives consent, builds the activity, draws the form, clicks login_type and draws it again. I prefer this to drawing inside the password test, because that test is about what the server's answers lead to, and a drawing failure there would hide the login result. The new test needs no account and sends no form.

The main screen is different. The logout test already logs in, builds MainActivity and checks the user name before it goes looking for the logout entry. A separate test would repeat all of that just to draw one picture, so I draw in the middle of it, after the name is checked and before logout is clicked. The moment matters: once logout is clicked the test waits for the activity to finish, and a finishing screen is not the one worth keeping.

Both drawing tests need the native graphics mode, because without it Robolectric's bitmaps are probably not painted with real pixels. I put the annotation on the methods and not on the class, so tests that draw nothing keep the mode they have. For the logout test this is a change of environment. Its existing steps are building, clicking, waiting and asking the server, none of which should depend on how pixels are made, and every one of its checks stays.

More pictures also mean nobody looks at each one every time, so the helper has to notice a useless one. Today it never looks at what it drew. If a decor paints nothing, every pixel of the ARGB_8888 bitmap keeps the value 0, the PNG is still written and the test passes. With the new lines the pixels are read back, no pixel differs from the first, and the test fails with "main is drawn in one flat colour", before the file is opened.

One differing pixel is enough to pass. That is a deliberately low bar: a form with any text or border on it clears it, while an empty canvas or a bare background does not. Comparing against stored reference pictures would be far stricter, but it would tie the tests to fonts and rendering details and would need binary files to maintain. The purpose here is a picture for a person to look at, plus a guard that there is something to look at.

Size is the second case. For a view that is never laid out, width and height are both 0, and at present Bitmap.createBitmap rejects that with an IllegalArgumentException which says nothing about which screen is meant. With the new lines the same view, drawn under the name login-code, fails with "login-code has no size: 0x0". The looper is still idled first, since pending layout is what gives the decor its size, so this check sits after that step and before the bitmap is made.

Writing has two weak points as well. The helper assumes that target exists; if it does not, FileOutputStream throws a FileNotFoundException. Now the directory is created when missing, and the test fails with the absolute path if that is impossible. Checking isDirectory before mkdirs matters, because mkdirs returns false for a directory that is already there. Also, compress returns a boolean that is ignored today, so a failed encoding could leave a broken file behind a passing test. I assert on it.

Since the helper reads the pixels anyway, returning them costs nothing and gives the login test something firmer to pin down than the mere existence of two files. The test compares the two arrays and requires that they differ. If the click on login_type stopped doing anything, both pictures would hold the same pixels and the comparison would catch it, where two separately valid pictures would not. The consent test and the logout test simply ignore the returned array.

That comparison rests on login_type changing something visible on the form. It is a switch between the code login and the password login, so the fields or their hints should probably change with it, but this is the one expectation worth confirming when the test first runs. I do not assert which field changes or how, because that would fix the wording and layout of the form in a test that is about pictures. Array equality also covers a difference in size, as arrays of different lengths are never equal.

The second drawing goes through the same helper, so the looper is idled again after the click and any layout the click asks for has its turn before the canvas is painted. In the logout test that idle also runs whatever MainActivity has posted since it was built. The wait for the screen to finish further down needs the looper to run anyway, so I expect no difference in outcome. The sign used for the server check at the end is read before MainActivity is built, so the drawing cannot affect which sign is asked about.

Two comments would become vague or false if left alone. The overview at the top says that screenshot draws a view to a file, which is too vague once there are four files, so it now lists the pictures and mentions the graphics mode. The helper's own comment says that the name is screen.png and that target must already exist; neither holds any longer. Its replacement states the name rule, the need for native graphics, the failures and the returned pixels, so that whoever draws the next screen knows to annotate the test. No check is dropped, and the drawing code stays in one place.

@@ -3,8 +3,11 @@
  * preferences that TestEnv sets up before each test and stops after it. Each test builds an
  * activity and clicks its views. It then waits or idles the main looper before it reads the next
  * started activity, the saved login values or the server's own answers. submit fills and posts the
- * login form, findText searches a view tree by text, and page and screenshot read a help page over
- * HTTP or draw a view to a file.
+ * login form, findText searches a view tree by text, and page reads a help page over HTTP.
+ *
+ * screenshot draws a view to a named picture in the target directory: screen for the consent
+ * prompt, login-code and login-password for the login form before and after login_type is clicked,
+ * and main for the main screen. The tests that draw run in the native graphics mode.
  */
 package com.pellavio.manage.activity;
 
@@ -77,7 +80,7 @@
         assertTrue(dialog.isShowing());
         // Draws the dialog's own window rather than the activity, so the image shows the consent
         // prompt.
-        screenshot(dialog.getWindow().getDecorView());
+        screenshot(dialog.getWindow().getDecorView(), "screen");
 
         // Accepting stores policy_read as true, which the next line checks and which lets the
         // later start below skip the prompt.
@@ -103,6 +106,24 @@
         // Declining does not end the flow: a second dialog, distinct from the consent one, must
         // now be showing.
         assertTrue(prompt != consent && prompt.isShowing());
+    }
+
+    /**
+     * Draws the login form twice: as it opens, ready for an SMS code, and after login_type has
+     * switched it to a password.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void loginFormIsDrawnForCodeAndForPassword() throws Exception {
+        env.consented();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View decor = login.getWindow().getDecorView();
+        int[] code = screenshot(decor, "login-code");
+
+        login.findViewById(R.id.login_type).performClick();
+        int[] password = screenshot(decor, "login-password");
+        // The same pixels twice would mean that the click changed nothing a user can see.
+        assertFalse(java.util.Arrays.equals(code, password));
     }
 
     @Test
@@ -191,6 +212,7 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void logoutReturnsToLogin() throws Exception {
         env.consented();
         env.login("xinghe", "xh123456", 0);
@@ -199,6 +221,8 @@
         String sign = SPUtileBiz.getInstance().getUserSign();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("星河剧场", main.userName.getText().toString());
+        // Drawn here, while the main screen is open and filled in; the logout below finishes it.
+        screenshot(main.getWindow().getDecorView(), "main");
         // The matched TextView need not carry the listener, so the loop climbs to its first
         // clickable ancestor.
         View logout = findText(main.llNavItems, "退出登录");
@@ -283,16 +307,44 @@
     }
 
     /**
-     * Idles the looper first so that pending layout has sized the decor. The bitmap matches the
-     * view's size, and the PNG is written as screen.png into a target directory that must already
-     * exist under the working directory.
-     */
-    private static void screenshot(View decor) throws Exception {
+     * Draws the view at its own size and writes it as name.png into the target directory under the
+     * working directory, which is created if it is missing. The calling test has to run in the
+     * native graphics mode, so that there are real pixels to write.
+     *
+     * Fails the test when the view has no size, when the drawing is one flat colour or when the
+     * picture cannot be written. Returns the pixels row by row, so that two pictures can be
+     * compared.
+     */
+    private static int[] screenshot(View decor, String name) throws Exception {
+        // Pending layout runs first, because it is what sizes the decor.
         shadowOf(Looper.getMainLooper()).idle();
-        Bitmap b = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        assertTrue(name + " has no size: " + width + "x" + height, width > 0 && height > 0);
+
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(b));
-        try (FileOutputStream f = new FileOutputStream(new File("target", "screen.png"))) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, f);
+        int[] pixels = new int[width * height];
+        b.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Checked before the file is opened, so an empty drawing never replaces an earlier picture.
+        assertTrue(name + " is drawn in one flat colour", hasSeveralColours(pixels));
+
+        File dir = new File("target");
+        // mkdirs answers false for a directory that is already there, hence the first check.
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream f = new FileOutputStream(new File(dir, name + ".png"))) {
+            assertTrue(name + " cannot be written", b.compress(Bitmap.CompressFormat.PNG, 100, f));
         }
+        return pixels;
+    }
+
+    /**
+     * True as soon as one pixel differs from the first; a canvas nobody drew on has none.
+     */
+    private static boolean hasSeveralColours(int[] pixels) {
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return true;
+        }
+        return false;
     }
 }
